Messages typed by the user never appear in the chat list. Their text is bound to the row, but the view that holds it is always hidden, so a screen that wants a two-sided conversation cannot have one. Let a screen opt in to showing the user's own messages, with a working copy action and without the flag icon. If the answer directly below repeats the same question, it should not appear twice. Blank user messages stay hidden. Screens that do not opt in must look and behave as they do now, and existing construction of the adapter must keep compiling.

For a user message, onBindViewHolder puts msgText into questionText and on the very next line sets rlQuest to GONE. The answer text, share and copy views are then hidden as well. The text is therefore prepared and never seen. The only question a reader ever sees is the one that comes packed into an answer, before the first '#', because that branch sets rlQuest to VISIBLE.

That is a sensible default when every answer carries its question, but it leaves no choice to a screen whose answers do not, or one that wants the user's line to appear before the answer arrives. The row layout already has a place for the text, so what is missing is a decision about when to show it, not a new kind of row. I keep item_answer and reuse rlQuest and questionText.

The switch has to be off by default and must not disturb how the adapter is built. A fourth constructor parameter looks natural, but itemClickHandler is a function type in last position, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, and a Boolean before it would break positional ones. ChatFragment and ChatResponseHandler both construct a MessageAdapter, so I make the switch a property, showUserMessages, that a screen sets afterwards. Its setter calls notifyDataSetChanged only when the value really changes, so flipping it on a live list redraws the rows and setting the same value again costs nothing.

Showing rlQuest alone would leave two loose ends in the user row. The mgCopy icon gets no listener for user messages today, so a visible copy icon would do nothing. I wire it to itemClickHandler(message), which is a shape the handler already receives from the copy view, so no handler has to learn a new type. The class comment says that a Message only comes from copy, and that sentence has to change with it. The flagContent icon also has no listener on user rows, and flagging one's own message makes little sense, so it is hidden when the row is shown.

Hiding flagContent brings a recycling problem. getItemViewType returns the position, so a holder can be reused whenever a different message lands at the same position, or when the switch is turned off again. An answer bound into a holder whose flag icon had been hidden would lose the icon. I could restore the visibility in the other branches, but then the code would have to assume what the layout starts with. Giving visible user rows their own range of view types is cleaner: such a row returns a large constant plus its position, and every other row still returns the plain position. The two kinds never share a holder, and nothing changes for rows of the old kind.

The offset is 1 shl 30, which is 1073741824. A visible user message at position 0 then has type 1073741824 and one at position 4 has 1073741828, while an answer at position 4 still has type 4. No realistic chat reaches a position that collides. Negative numbers would also work, but -1 is RecyclerView's invalid type, and I prefer not to step around it.

The other consequence is repetition. Take a list with the user message "Q?" followed by the answer "Q?#A". Under the present lines the first row shows no text and the second shows "Q?" above "A". If only the user row were switched on, "Q?" would appear twice in a row. With the new lines and the switch on, the first row shows "Q?", and the second hides rlQuest and shows just "A". With the switch off, the result is the same as today.

The comparison is deliberately narrow. It looks only at the row directly above, requires that row to be a visible user row, and compares the trimmed texts. If the user typed "C# or Java?" and the answer is "C# or Java?#Both", the split yields "C" as the question, which does not match, so the answer row goes on showing "C" just as it does now. Showing a little too much is a better failure than hiding a question that the reader has not seen. A blank or null user text never counts as visible, so such rows stay hidden and never suppress anything.

When the repeated question is hidden, questionText is still filled from the first part and the mgCopy listener is still set. That matters because the share listener works with the question view, and it probably reads its text; whether it also depends on the view being visible still has to be checked. If mgCopy sits inside rlQuest, it disappears with the question, but the copy view still hands over the whole Message.

One limit remains. Whether an answer hides its question is decided when that answer is bound. If a screen replaces the user message above it and notifies only that change, the answer keeps its question hidden until it is bound again. Appending messages, the usual course of a chat, does not run into this, because the user row is already there when the answer is bound.

Tests should pin down the default first: with the switch untouched, a user row keeps rlQuest GONE and getItemViewType equals the position. With it on, the "Q?" and "Q?#A" pair should give one visible question, an answer with a different question should keep its own, and a blank user message should stay hidden. A tap on mgCopy in a user row should pass that exact Message to the handler. Finally, turning the switch on and off again should bring back the default view types.

@@ -1,9 +1,11 @@
 /*
  * Binds chat Messages into item_answer rows. User messages hide the answer, share and copy views
- * and get no listeners. Other messages may carry a question before a '#', and that part is shown
- * in rlQuest above the answer. Share, copy and flag actions are wired on each bind. The copy
- * actions hand either the split parts or the whole Message to itemClickHandler. Because
- * getItemViewType returns the position, holders are only recycled among rows at the same position.
+ * and get no listeners, unless showUserMessages is on: then their text is shown in rlQuest and
+ * mgCopy copies it. Other messages may carry a question before a '#', and that part is shown in
+ * rlQuest above the answer, except when the visible user row right above already shows it. Share,
+ * copy and flag actions are wired on each bind. The copy actions hand either the split parts or the
+ * whole Message to itemClickHandler. Because getItemViewType depends on the position, holders are
+ * only recycled among rows at the same position.
  */
 package com.example.chatgpt.adapter
 
@@ -24,10 +26,27 @@
 
 
 /**
- * itemClickHandler takes Any because it receives either the List of split parts from mgCopy or the
- * Message from copy.
+ * itemClickHandler takes Any because it receives either the List of split parts from mgCopy on an
+ * answer, or the Message from copy and from mgCopy on a visible user row.
  */
 class MessageAdapter(private val messages: ArrayList<Message>, val chatItemListener: OnAIChatItemListener, val itemClickHandler: Function1<Any, Unit>): RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+    companion object {
+        // Keeps the view types of visible user rows apart from those of all other rows.
+        private const val USER_ROW_TYPE_OFFSET = 1 shl 30
+    }
+
+    /**
+     * Whether the user's own messages are shown as rows of the chat. Off by default. Changing it
+     * rebinds the whole list.
+     */
+    var showUserMessages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(view: View):  RecyclerView.ViewHolder(view)
 
@@ -50,7 +69,17 @@
         val msgText = message.text?:""
         if (isUserTyped) {
             questionText.text = msgText
-            rlQuest.visibility =  View.GONE
+            if (isVisibleUserRow(message)) {
+                rlQuest.visibility =  View.VISIBLE
+                mgCopy.visibility = View.VISIBLE
+                mgCopy.setOnClickListener {
+                    itemClickHandler(message)
+                }
+                // Users have no reason to flag their own message.
+                flagContent.visibility = View.GONE
+            } else {
+                rlQuest.visibility =  View.GONE
+            }
             messageText.visibility = View.GONE
             share.visibility = View.GONE
             copy.visibility = View.GONE
@@ -62,7 +91,8 @@
                 // shows only "a" and "b".
                 val parts = msgText.split("#")
                 if(parts.size >1 ) {
-                    rlQuest.visibility =  View.VISIBLE
+                    // The question text is still set when hidden, as the share listener gets its view.
+                    rlQuest.visibility =  if (repeatsRowAbove(position, parts.get(0))) View.GONE else View.VISIBLE
                     questionText.text = parts.get(0)
                     messageText.text = parts.get(1)
                     mgCopy.setOnClickListener {
@@ -97,9 +127,22 @@
 
     /**
      * Each position is its own view type, so RecyclerView never rebinds a holder made for one
-     * position at another.
+     * position at another. Visible user rows use a separate range, so the views hidden in them
+     * never carry over to an answer at the same position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isVisibleUserRow(messages[position])) USER_ROW_TYPE_OFFSET + position else position
+    }
+
+    private fun isVisibleUserRow(message: Message): Boolean {
+        return showUserMessages && message.isUserMessage && !message.text.isNullOrBlank()
+    }
+
+    /**
+     * True if the row right above is a visible user row with the same text as question.
+     */
+    private fun repeatsRowAbove(position: Int, question: String): Boolean {
+        val above = messages.getOrNull(position - 1) ?: return false
+        return isVisibleUserRow(above) && (above.text?:"").trim() == question.trim()
     }
 }
